A client that asks for backup dates always gets every online and offline date the SP reports, however far back they go. Anyone interested in one month has to fetch the whole history and sort it out again. Let a caller ask for the dates of a given period, with either end left open and both ends counted as part of it. The period applies to online and offline dates alike. A period whose start lies after its end is refused outright. Requests that name no period must keep returning exactly what they return now.

The task has one job: ask the SP for backup dates and hand them back split into online and offline. Today the only thing a caller can narrow is the Proxy, through `guidData`. When the result is built, both loops copy every timestamp of their row into the matching list, so the size of the answer depends purely on how much history exists.

That is awkward for anyone who wants a window, such as the backups of last month. They receive two full lists and have to filter both, and each of them has to decide again whether a date exactly on the boundary counts. The task already knows the two lists and their meaning, so this is the natural place to settle that once.

The first question is where the narrowing happens. The tempting answer is to send the period to the SP, since that would also shrink the response. But `createCommand` builds an `ArchiveDatesRequest` with no arguments and sends it under command 14 with only the GUID. Nothing there suggests that the other side understands a range, and adding one would change the protocol. I keep the request as it is and narrow the dates on the agent. The saving is therefore for the client, not for the traffic between agent and SP, and I accept that.

The second question is whether to drop unwanted dates when the response arrives or when the result is built. I prefer the latter. `backupDates` is documented as the raw response, and it is useful that it stays so: the field holds what the SP said, and the period is a property of what this caller wants to see. It also means the handling of the response does not change at all.

The period belongs in the constructor, next to the GUID, because the task is configured once and then executed. A setter would leave room for changing the window between execution and the reading of the result. The constructor that takes only `guidData` passes on two nulls, and the one without arguments needs no attention, since it still just means a null GUID. The web controller, the XML-RPC service and the command line all create the task in one of these two forms, so they compile as before and get every date.

I store the bounds as two `long` values and not as `Date` objects. The response consists of epoch milliseconds, so the comparison is direct, and a `Date` that the caller modifies later cannot shift the window. An open side becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`. With both sides open the test `timestamp >= periodStart && timestamp <= periodEnd` holds for every possible `long`, which is what guarantees the old result for old callers without a separate branch.

Take the response `{{1000, 2000, 3000}, {500, 2500}}`. The present loops give three online dates and two offline dates, whatever the caller is after. With a period from 2000 to 3000 the new code gives online dates 2000 and 3000 and the single offline date 2500. The 3000 stays because the end is inclusive, and the 2000 stays because the start is too. With no period the same response still gives three and two.

A half-open case is worth following as well. For `{{1000, 2000}}` and an end of 1500 with no start, `periodStart` is `Long.MIN_VALUE` and `periodEnd` is 1500, so the online list holds only 1000. There is no second row, so the offline list receives nothing, just as it does today when that row is absent. The checks on `backupDates.length` stay exactly where they are for this reason.

Inclusive ends have one consequence that callers should know: an end given as midnight of the last day excludes backups made later on that day. The task compares moments, not calendar days, and it has no time zone from which to derive a day. Rounding would mean guessing whose midnight is meant, so I leave that to the caller and state in the constructor's documentation that both moments are inclusive.

A start after the end can never match anything. Returning two empty lists would look the same as a Proxy without backups, which is a misleading answer in a program about backups. The constructor therefore throws an `IllegalArgumentException` that names both dates, before the task can be executed. An open side can never trigger it, because neither extreme value can fall on the wrong side of the other bound. Equal bounds are legal and select a single moment.

The two loops are identical apart from the row and the target list. Putting the comparison into both would invite them to drift apart, so I move the copying into one method, `addDatesInPeriod`, which takes a row and the list to fill. It walks the row from front to back, so the dates that remain keep the order in which the SP sent them. The shared counter `fr` is then no longer needed.

Several comments have to follow. The file header says that rows are turned into dates, which now needs the period mentioned, and the class description should say that a period is possible. The remark about `{{1000, 2000}}` yielding two online dates is only true when no period is set, so it has to say so.

A test should pin down the unrestricted case first: a response with both rows, built through the GUID-only constructor, gives every date in order. Then come a closed period with timestamps exactly on both bounds and one millisecond outside each, a period open at the start, one open at the end, a response with only the online row, and a reversed period that throws. Since the response handler and the result method are both protected, such a test probably sits in the same package or uses a small subclass.

@@ -3,7 +3,9 @@
  * optionally scoped to a Proxy GUID. AbstractCommsTask runs the command, then calls onCommsOk with
  * the response on success or onCommsError on failure. onCommsOk stores the response as a two-row
  * array of millisecond timestamps. getTaskResultOnSuccess later turns row 0 into online dates and
- * row 1 into offline dates.
+ * row 1 into offline dates, keeping only those inside the period the task was created for. The
+ * period is applied here on the agent and is not part of the request. Without one, every date is
+ * kept.
  */
 package com.jalvelio.agentservice.storedbackups;
 
@@ -23,6 +25,7 @@
 /**
  * This tasks retrieves the dates on which backups exist on the Backup Engine.
  * It differentiates 'online' and 'offline' dates.
+ * The dates can be limited to a period, which then applies to both kinds alike.
  *
  */
 @TaskId(38)
@@ -35,6 +38,18 @@
      */
     private long[][] backupDates;
 
+    /**
+     * First moment of the requested period as epoch milliseconds, inclusive.
+     * Long.MIN_VALUE if the period has no start.
+     */
+    private final long periodStart;
+
+    /**
+     * Last moment of the requested period as epoch milliseconds, inclusive.
+     * Long.MAX_VALUE if the period has no end.
+     */
+    private final long periodEnd;
+
     public GetBackupDatesTask() {
         // Builds the command with a null GUID.
         this(null);
@@ -43,15 +58,36 @@
     /**
      * Constructor for processing GetBackupDates requests for a particular Proxy.
      * We expect clients to provide a guid of the corresponding Proxy.
+     * The result holds every date, however old.
      *
      * @param guidData - GUID of Proxy.
      */
     public GetBackupDatesTask(byte[] guidData) {
+        this(guidData, null, null);
+    }
+
+    /**
+     * Constructor for processing GetBackupDates requests limited to a period.
+     * Both ends are exact moments and belong to the period.
+     *
+     * @param guidData - GUID of Proxy, or null for none.
+     * @param from - first moment of the period, or null if it has no start.
+     * @param to - last moment of the period, or null if it has no end.
+     * @throws IllegalArgumentException if the period starts after it ends.
+     */
+    public GetBackupDatesTask(byte[] guidData, Date from, Date to) {
         // The command is built in a static helper because it must exist before the super call,
         // which reads its progress values.
         super(createCommand(guidData));
         setTaskMessage(Shortcuts.$L("BACKUPS_Retrieving_dates"));
         setSubTaskDescription(getTaskMessage());
+
+        periodStart = toMillis(from, Long.MIN_VALUE);
+        periodEnd = toMillis(to, Long.MAX_VALUE);
+        // An empty result would look like a Proxy without backups, so a reversed period is refused.
+        if (periodStart > periodEnd) {
+            throw new IllegalArgumentException("Period start " + from + " is after period end " + to);
+        }
     }
 
     /**
@@ -65,6 +101,17 @@
         SimpleLbpCommand command = new SimpleLbpCommand(14, guidData, null);
         command.setRequest(request);
         return command;
+    }
+
+    /**
+     * Converts one end of the period to epoch milliseconds.
+     *
+     * @param bound - end of the period, or null if that side is open.
+     * @param open - value that stands for an open side.
+     * @return milliseconds of the bound, or the open value.
+     */
+    private static long toMillis(Date bound, long open) {
+        return bound == null ? open : bound.getTime();
     }
 
     /**
@@ -96,25 +143,32 @@
     protected GetBackupDatesSuccess getTaskResultOnSuccess() {
 
         GetBackupDatesSuccess result = new GetBackupDatesSuccess();
-        // Each row is optional: for {{1000, 2000}} the result gets two online dates and no offline
-        // dates. Rows past index 1 are ignored.
+        // Each row is optional: for {{1000, 2000}} and no period the result gets two online dates
+        // and no offline dates. Rows past index 1 are ignored.
         if (backupDates != null) {
-            int fr;
             if (backupDates.length > 0) {
-                List<Date> onlineDates = result.getOnlineDates();
-                for (fr = 0; fr < backupDates[0].length; fr++) {
-                    onlineDates.add(new Date(backupDates[0][fr]));
-                }
+                addDatesInPeriod(backupDates[0], result.getOnlineDates());
             }
             if (backupDates.length > 1) {
-                List<Date> offlineDates = result.getOfflineDates();
-                for (fr = 0; fr < backupDates[1].length; fr++) {
-                    offlineDates.add(new Date(backupDates[1][fr]));
-                }
+                addDatesInPeriod(backupDates[1], result.getOfflineDates());
             }
         }
 
         return result;
     }
 
+    /**
+     * Adds the timestamps that lie inside the requested period to the given list, in their order.
+     *
+     * @param timestamps - one row of the response, as epoch milliseconds.
+     * @param dates - list that receives the dates.
+     */
+    private void addDatesInPeriod(long[] timestamps, List<Date> dates) {
+        for (long timestamp : timestamps) {
+            if (timestamp >= periodStart && timestamp <= periodEnd) {
+                dates.add(new Date(timestamp));
+            }
+        }
+    }
+
 }
